A rewarded ad can only be displayed on whatever activity is in the foreground at the moment of the call. Callers that already hold the activity they want have no way to say so, and get NOT_READY when no foreground activity is known. Let them choose the activity, with NOT_READY reported if it is finishing or destroyed. The existing show() must keep its results.

Today show() takes its activity from one place only, contextReference.foregroundActivity. If that is null, the safe call yields null and the elvis fallback takes over, so the caller gets NOT_READY even though an ad is stored and the caller may be holding a perfectly good activity. If it is not null but is some other screen, the ad goes there and the caller has no say. The ad itself is not the obstacle in either case; the activity is looked up inside the method and nobody outside can supply it.

The part that follows the lookup does not care where the activity comes from, so I move it into a private displayOn(activity: Activity?) and keep two thin entry points. show() passes the foreground activity, and a new showOn(activity) passes the caller's. An optional parameter on show() itself is tempting, but show() is an override and a Kotlin override cannot introduce default values, so a separate name is cleaner. It also keeps references to show unambiguous. Changing what contextReference reports would be worse, since other code probably relies on it.

A caller-supplied activity brings one case of its own: it may be on its way out. Someone can hold a reference long after the screen has gone, so showOn() treats an activity that is finishing or destroyed as no activity at all, and it falls into the same NOT_READY path as a missing foreground one. I do not apply that check to show(), because its results should stay as they are. The check happens when showOn() is called; it does not cover an activity that goes away while the display is waiting on the UI executor, which is equally open for show().

Take a stored ad, a foreground activity A and a caller that wants B. At present the only outcome is display on A; afterwards show() still uses A while showOn(B) uses B. With a stored ad and a null foreground activity, show() gives NOT_READY both before and after, whereas showOn(B) goes on to display on B. If B.isFinishing is true, showOn(B) gives NOT_READY. With no stored ad, both give NOT_READY. One small difference inside show() is that the foreground activity is now read before isAvailable() is consulted; that is only a property read and the outcome is the same.

The constructor is untouched, so the existing test that builds the adapter with a direct executor keeps compiling. New tests should pin down that showOn(B) displays on B when A is in the foreground and when nothing is, that a finishing or destroyed B yields NOT_READY without the ad being shown, and that show() still picks A. The file's opening comment speaks of show() alone as the way to display, so it has to describe both routes, and the comment on the elvis fallback should speak of a usable activity instead of a foreground one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Pangle rewarded ad to the mediation layer. onAdLoaded stores the loaded ad and
  * completes fetchResult with this adapter. show() needs both a stored ad and a foreground
- * activity; it attaches an interaction listener and then displays the ad on the UI executor.
- * Otherwise it sends NOT_READY. Rewards arrive through onReward. The AdDisplay returned by show()
- * is the same object whose streams receive these events.
+ * activity; showOn() takes the activity from its caller instead, and needs it to be neither
+ * finishing nor destroyed. Both attach an interaction listener and then display the ad on the UI
+ * executor. Otherwise they send NOT_READY. Rewards arrive through onReward. The AdDisplay returned
+ * by either is the same object whose streams receive these events.
  */
 package com.fyber.offerwall
 
@@ -49,10 +50,23 @@
 
     override fun show(): AdDisplay {
         Logger.debug("$TAG - show() called")
+        return displayOn(contextReference.foregroundActivity)
+    }
+
+    /**
+     * Shows the ad on the given activity, whichever activity is in the foreground. An activity
+     * that is finishing or destroyed cannot host the ad, so it is reported as NOT_READY.
+     */
+    fun showOn(activity: Activity): AdDisplay {
+        Logger.debug("$TAG - showOn() called")
+        return displayOn(activity.takeUnless { it.isFinishing || it.isDestroyed })
+    }
+
+    private fun displayOn(activity: Activity?): AdDisplay {
         if (isAvailable()) {
-            // The elvis fallback fires when there is no foreground activity, or when ad is null by
+            // The elvis fallback fires when there is no usable activity, or when ad is null by
             // this point, because either let then yields null.
-            contextReference.foregroundActivity?.let { currentActivity ->
+            activity?.let { currentActivity ->
                 ad?.let {
                     // The listener is attached before the show is queued on the executor, so it is
                     // in place when the ad starts displaying.
